A marker click handled by CallbackDispatcher always behaves the same way: the hotel pager scrolls to the matching page with an animation, and the click is always reported as consumed. That is so even when the marker carries no hotel and the pager does not move.

Whoever registers the callback should be able to choose whether the page change is animated. They should also be able to choose whether the click is consumed always, only when the marker carries a hotel, or never. Existing registrations, from Kotlin or Java, must keep working and behave exactly as they do today.

Today onClick casts taskRunner to MapSearchActivity and worker to Marker, calls selectMarker, and then reads the marker's tag. If the tag is a MapAffiliateData, it calls setCurrentItem on vpPager with that object's index and a literal true, which asks for an animated page change. After that it returns a literal true, whatever the tag was. The two literals are the whole problem: the code that builds the dispatcher has no means of influencing either of them.

The second literal matters most for a marker without a hotel. In that case the safe cast gives null, the let block is skipped and the pager stays where it is, yet the click is still swallowed. In the map library, returning false from an overlay click listener lets the map receive the click too, so a screen that wants such a click to count as a map click cannot get that at present.

The choice belongs to the code that builds the instance, because the constructor is where the other per-registration values already arrive. I could give new meanings to type, but onClick does not read it now, and existing marker registrations may pass any number there. Attaching behaviour to some of those numbers could therefore change a screen that nobody meant to touch. A separate constructor parameter, markerClick, avoids that risk. It holds a small options object, so that the two settings for one callback stay together and do not become two loose parameters on a class that serves many interfaces.

For the animation, a Boolean called animatePaging is enough, since setCurrentItem already takes exactly that. For consumption, a Boolean would cover only always and never, and the case of a marker without a hotel would still be missing. I use an enum with ALWAYS, WITH_HOTEL and NEVER instead. onClick keeps the result of the safe cast in a local value, hotel, so that the page change and the WITH_HOTEL answer depend on the same check and cannot disagree.

Take a marker whose tag is a MapAffiliateData with index 7. The present lines call setCurrentItem(7, true) and return true, and the new lines do the same when no options are passed. With animatePaging set to false and consumption set to WITH_HOTEL, the call becomes setCurrentItem(7, false) and the result is still true. Now take a marker whose tag is null. The present lines do not touch the pager and return true. With WITH_HOTEL the pager is again left alone, but the result is false; with the default options it remains true.

Compatibility needs some care. Kotlin code that passes three arguments compiles against a default value without any change, but Java code does not see Kotlin defaults, and already compiled code looks for the three-argument constructor. Marking the constructor with JvmOverloads keeps that signature in place, and the new parameter comes last so that the existing order is unchanged. The options class gets the same annotation, which lets Java code set only animatePaging if that is all it needs. A Java caller that wants a different consumption has to pass both values.

selectMarker still runs first for every marker, whichever options are chosen, because the options concern only paging and consumption. A caller that picks NEVER or WITH_HOTEL should remember that any map click listener on the same screen will then run after the marker has been selected. If that listener clears the selection, the two would probably work against each other, so it is worth checking before a screen opts in. The defaults do not expose anyone to this. The header comment and the comment above the class should also say that the options affect the overlay click alone.

A test should first pin the defaults: a three-argument instance animates the page change and returns true, both for a marker with a hotel and for one without. It should then cover each ClickConsumption value against a tagged and an untagged marker, which makes six combinations; only NEVER with either marker, and WITH_HOTEL with the untagged one, return false. One more case should set animatePaging to false and check that setCurrentItem receives the hotel's index together with false.

@@ -4,7 +4,9 @@
  * a provider on to two handlers, and the click callbacks drive the map screens. then either
  * resends an intent or drops a pending request, and onComplete hands the finished task to
  * ResultReceiverTask. An instance must be built with value types that match the callback it is
- * registered as, or the casts throw ClassCastException.
+ * registered as, or the casts throw ClassCastException. The optional markerClick value lets the
+ * caller choose how a marker click changes the hotel page and whether the map sees the click too;
+ * every other callback ignores it.
  */
 package app.work
 
@@ -31,10 +33,13 @@
 import threads.ThreadPools
 
 // Shared callback object; type selects the behaviour where one interface serves several uses.
-class CallbackDispatcher(
+// markerClick applies to the overlay click only. JvmOverloads keeps the three-argument constructor
+// for Java callers.
+class CallbackDispatcher @JvmOverloads constructor(
     @JvmField val taskRunner: Any,
     @JvmField val worker: Any,
-    @JvmField val type: Int
+    @JvmField val type: Int,
+    @JvmField val markerClick: MarkerClickOptions = MarkerClickOptions()
 ) : SynchronizationGuard.CriticalSection<Any?>, Deferred.DeferredHandler<Any?>, OnCompleteListener<Any?>, Continuation<Any?, Any?>,
     NaverMap.OnMapClickListener, Overlay.OnClickListener {
 
@@ -82,12 +87,19 @@
         val mapSearchActivity = taskRunner as MapSearchActivity
         val selectedMark = worker as Marker
         mapSearchActivity.selectMarker(selectedMark)
-        val originHotel = selectedMark.tag
-        (originHotel as? MapAffiliateData)?.let {
-            mapSearchActivity.binding.cvHotelList.binding.vpPager.setCurrentItem(it.index, true)
+        val hotel = selectedMark.tag as? MapAffiliateData
+        hotel?.let {
+            mapSearchActivity.binding.cvHotelList.binding.vpPager.setCurrentItem(
+                it.index,
+                markerClick.animatePaging
+            )
         }
-        // Returning true marks the overlay click as consumed.
-        return true
+        // Returning true marks the overlay click as consumed; false passes it on to the map.
+        return when (markerClick.consumption) {
+            ClickConsumption.ALWAYS -> true
+            ClickConsumption.WITH_HOTEL -> hotel != null
+            ClickConsumption.NEVER -> false
+        }
     }
 
     override fun onMapClick(pointF: PointF, latLng: LatLng) {
@@ -135,4 +147,19 @@
         // and the completed task.
         ResultReceiverTask.handleResult(resultReceiverTask, intent, task)
     }
+
+    // Settings for a marker click; the defaults animate the page change and consume every click.
+    class MarkerClickOptions @JvmOverloads constructor(
+        @JvmField val animatePaging: Boolean = true,
+        @JvmField val consumption: ClickConsumption = ClickConsumption.ALWAYS
+    )
+
+    enum class ClickConsumption {
+        // The map never receives the marker click.
+        ALWAYS,
+        // The map receives the click only when the marker has no MapAffiliateData tag.
+        WITH_HOTEL,
+        // The map receives every marker click as well.
+        NEVER
+    }
 }
